Building a heart path crashes for some configurations that the layout attributes happily accept. An xRand or animLengthRand of zero, or a fractional dimension that truncates to zero, makes path building throw IllegalArgumentException. A bezierFactor of zero throws ArithmeticException. A negative bezierFactor bends the curve the wrong way. Any configuration that reading the attributes can produce should yield a usable path. A zero or negative random range should mean "no randomness", and a non-positive bezier factor should mean "no curvature" (straight segments). Valid configurations must behave exactly as they do now.

Today `buildPath` draws two horizontal offsets with `random.nextInt(config.bezierXRand)` and a random extra height with `random.nextInt(config.animLengthRand)`. It then computes `controlLen` as `totalHeight / config.bezierFactor`. The existing comments already admit the weak spots. `Random.nextInt` rejects a bound that is not positive, so a zero `bezierXRand` or `animLengthRand` throws `IllegalArgumentException`. Integer division by a zero `bezierFactor` throws `ArithmeticException`. The exception escapes from `play` in the subclass, which probably means a tap on the heart button brings the screen down.

The values come from `AnimConfig.fromTypedArray`, and that method makes zero easy to reach. Each dimension is read with `getDimension` and then cast with `(int)`, so a small fractional dimension on a low-density screen truncates to 0. `bezierFactor` is read with `getInteger` and nothing stops a layout from setting it to 0 or to a negative number. A negative factor does not crash. It makes `controlLen` negative, which puts the first control point below the start and the midpoint's control points on the wrong sides. The curve then leaves downward and loops. So the configuration object can describe shapes that the path builder either cannot draw or draws badly.

I want `buildPath` itself to give every such configuration a meaning, rather than rejecting it. A zero or negative random range should contribute nothing: no sideways drift for `bezierXRand`, no random extra height for `animLengthRand`. A zero or negative `bezierFactor` should give zero-length control arms. With zero arms each cubic segment has its control points on its end points, so it is a straight line. That is the natural reading of "no curvature". A large factor already means gentle curves, because the arms are `totalHeight / bezierFactor`, so "no factor" as "no curve" fits the same direction.

One alternative is to clamp values in `fromTypedArray`, for example forcing `bezierXRand` to at least 1. I reject that. It would silently change what a caller who set 0 asked for: a range of 1 still yields 0 from `nextInt`, but it consumes a random number. It would also leave `AnimConfig` objects built by hand, with public fields, able to crash `buildPath`. Another option is to throw a clearer exception. That still crashes the animation for a configuration that has an obvious harmless meaning. Handling it where the numbers are used covers every source of configuration.

I plan two small private helpers next to `buildPath`. `randomBelow(bound)` returns 0 for a bound of 0 or less and otherwise returns `random.nextInt(bound)`. `controlLength(totalHeight, bezierFactor)` returns 0 for a factor of 0 or less and otherwise returns `totalHeight / bezierFactor`. The positive branches are the same calls as today. For any configuration that works now, the sequence of random draws and every coordinate stay exactly the same, so the existing test that builds a config through `fromTypedArray(attrs, 30, 25, 100, 32, 32)` keeps its results. For a zero range, `randomBelow` does not touch `random` at all. That only matters in cases that currently throw.

Take counter 2, phase 2, animLength 100, animLengthRand 0, bezierXRand 0 and bezierFactor 0. Today the first `nextInt(0)` throws before any path exists. With the helpers, both offsets are 0. `totalHeight` is 30 + 200 + 0 = 230 and `controlLen` is 0. The path runs straight from (startX, startY) to (centerX, startY − 115), then straight on to (centerX, startY − 230). For the documented example, counter 2, phase 2, animLength 100, a random 30 and bezierFactor 4, nothing changes: 30 + 200 + 30 = 260, and `controlLen` is 65.

A negative factor, say −4 with a height of 260, currently gives a `controlLen` of −65 and the looping curve. With the new rule it gives 0 and straight segments. That is a visible difference for callers who set a negative factor, so the task names it. Negative `bezierXRand` and `animLengthRand` currently throw just like zero does, and they will now also count as "no randomness". I leave a negative `animLength` alone: it already produces a path without throwing, and deciding what a downward-growing heart means is a separate question.

Several comments become false and need mending. The class header should say that degenerate ranges and factors are accepted. The comment above the offsets claims a zero `bezierXRand` or `animLengthRand` throws. The height example ends with "a bezierFactor of 0 throws ArithmeticException". The comment on the control points says the first one "sits straight above the start" and the joint is smooth. With zero arms the control points sit on the end points and the two straight segments meet at a corner, so that comment gets a sentence for that case. The `fromTypedArray` javadoc should note that values truncated to zero, and a zero factor, are accepted and what they mean.

Nothing outside this class has to change. `HeartLayout` calls `buildPath(activeCount, parent, 2)` and `nextJitter()` exactly as before. `fromTypedArray` keeps its signature and still reads the same attributes with the same defaults, so the activity that builds the layout is unaffected. The helpers are private, so they add nothing to the class's surface.

A test should pin down four things. First, a config with `bezierXRand` 0 and `animLengthRand` 0 produces a path without throwing. Its end point lies at `centerX` and `startY − (15 * counter + phase * animLength)`, which can be checked with a `PathMeasure` or the path bounds. Second, a `bezierFactor` of 0 gives a path whose length equals the sum of the two straight segment lengths. Third, a negative factor behaves the same as 0. Fourth, with positive ranges and a seeded `Random`, the path is identical to the one produced today.

@@ -2,6 +2,8 @@
  * Base for floating-heart animations, holding an AnimConfig and a Random. buildPath turns them
  * into a two-segment cubic Bezier path that rises from the start point, and nextJitter gives a
  * random rotation. Subclasses implement play to attach a view and animate it.
+ * A random range of 0 or less adds no randomness and a bezier factor of 0 or less gives straight
+ * segments, so every configuration fromTypedArray can produce yields a path.
  * AnimConfig.fromTypedArray reads the layout attributes and falls back to resource defaults.
  */
 package app.meldetro;
@@ -35,19 +37,20 @@
     public abstract void play(View anchor, ViewGroup parent);
 
     public Path buildPath(AtomicInteger counter, View parent, int phase) {
-        // Random.nextInt needs a positive bound, so a zero bezierXRand or animLengthRand throws
-        // IllegalArgumentException.
-        int xOffset1 = random.nextInt(config.bezierXRand);
-        int xOffset2 = random.nextInt(config.bezierXRand);
+        // A positive bezierXRand draws offsets in [0, bezierXRand) from Random.nextInt; a
+        // bezierXRand of 0 or less means no sideways drift, so both offsets are 0.
+        int xOffset1 = randomBelow(config.bezierXRand);
+        int xOffset2 = randomBelow(config.bezierXRand);
         // Measured from the parent's bottom edge, so the parent must already be laid out or its
         // height is 0.
         int startY = parent.getHeight() - config.startY;
         // Each active heart adds 15 px of height. For example, counter 2, phase 2, animLength 100
         // and a random 30 give 30 + 200 + 30 = 260. With bezierFactor 4, controlLen is 65 by
-        // integer division, and a bezierFactor of 0 throws ArithmeticException.
+        // integer division. An animLengthRand of 0 or less adds no random height, and a
+        // bezierFactor of 0 or less gives a controlLen of 0, which makes both segments straight.
         int stagger = 15 * counter.intValue();
-        int totalHeight = stagger + (phase * config.animLength) + random.nextInt(config.animLengthRand);
-        int controlLen = totalHeight / config.bezierFactor;
+        int totalHeight = stagger + (phase * config.animLength) + randomBelow(config.animLengthRand);
+        int controlLen = controlLength(totalHeight, config.bezierFactor);
         int midX = config.centerX;
         int endY = startY - totalHeight;
         int midY = startY - (totalHeight / 2);
@@ -55,11 +58,37 @@
         path.moveTo(config.startX, startY);
         // The first control point sits straight above the start and the second straight below the
         // midpoint. The path leaves vertically and reaches the offset midpoint with a vertical
-        // tangent, so the joint with the second segment is smooth.
+        // tangent, so the joint with the second segment is smooth. With a controlLen of 0 the
+        // control points fall on the end points, so both segments are straight and meet at a
+        // corner.
         path.cubicTo(config.startX, startY - controlLen, midX + xOffset1, midY + controlLen, midX + xOffset1, midY);
         // The second segment continues the first contour, so PathMeasure measures the whole path.
         path.cubicTo(midX + xOffset1, midY - controlLen, midX + xOffset2, endY + controlLen, midX + xOffset2, endY);
         return path;
+    }
+
+    /**
+     * Returns a uniform value in [0, bound) for a positive bound and 0 otherwise, so a range set
+     * to zero, or truncated to zero from a fractional dimension, adds no randomness instead of
+     * making Random.nextInt throw.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Length of the vertical control arms for a path of the given height. A factor of 0 or less
+     * has no meaningful curvature, so it yields 0 and the path is drawn with straight segments
+     * instead of dividing by zero or flipping the tangents with a negative arm.
+     */
+    private static int controlLength(int totalHeight, int bezierFactor) {
+        if (bezierFactor <= 0) {
+            return 0;
+        }
+        return totalHeight / bezierFactor;
     }
 
     public static class AnimConfig {
@@ -76,7 +105,9 @@
 
         /**
          * startX and startY are the defaults used when the attributes are absent. Dimensions are
-         * truncated to int, and centerX, width and height are copied as given.
+         * truncated to int, and centerX, width and height are copied as given. An xRand or
+         * animLengthRand that truncates to 0, or a bezierFactor of 0 or less, is accepted:
+         * buildPath reads them as no randomness and no curvature.
          */
         public static AnimConfig fromTypedArray(TypedArray attrs, float startX, float startY, int centerX, int width, int height) {
             AnimConfig config = new AnimConfig();
